The "my school" tests only cover the happy path of paying for a course order: WeChat answers with code 0, the detail screen closes and the list shows the order as paid. Nothing checks what happens when the payment fails or is cancelled. The detail screen should then stay open with its pay button available, and the order list should keep showing the order as unpaid, never as paid. The tests should also not leave a detail screen listening for pay events after they finish, so one test's payment answer cannot reach another test's screen.

Today the order test stores a pending order for user 1 and course 1, opens the order list in the `TYPE_MY_KCH_ORDER_LIST` mode, and waits for the "待付款" row. It then taps the row, which it finds through the parent of the course title, and checks that the started intent carries the store's id under `EXTRA_ORDER_ID`. Next it builds `KchOrderDetailActivity` from that intent and waits for `btn_submit` to show. Finally it marks the order paid on the backend and posts `new PayEvent(0, "")` on the default EventBus. The assertions are that the detail screen is finishing and that the list reaches "已付款".

That pins down one branch of the payment answer. A `PayEvent` carries a code, and code 0 is success. WeChat also answers with non-zero codes for failed or cancelled payments, and that branch has no test at all. If the detail screen finished on any `PayEvent`, or the list flipped to paid without the backend saying so, the current test would still pass. Guarding against that needs a second case that posts a non-zero code and checks the opposite outcome.

The cancelled case needs almost the same setup as the paid one: a stored pending order, the list opened in order mode, the row tapped, the intent checked and the detail screen loaded. Copying those fifteen or so lines into a second test would leave two places to keep in step whenever the order fields or the row lookup change. So I move the setup into two helpers. One inserts the pending order under a given order number and returns the store's id. The other taps the row, asserts the intent's order id, builds the detail screen and waits for its submit button. The paid test keeps every check it makes today, only through the helpers. The intent assertion still runs inside the helper, and the order-number check and the toast check stay in the test.

The insert helper has to be an instance method, because it reaches `server.backend`. The detail helper can stay static like `open`, `shows` and `find`. It finds the row by the course title "家禽养殖入门" just as the current test does, so both orders must be for course 1. I hard-code user 1 and course 1 in the insert helper to match the token set in `login`, whose first field after the time is 1. Only the order number varies, so each test can check the detail screen against its own number: "KC1" for the paid case and "KC2" for the cancelled one.

One thing the present code suggests, and that I want to change, concerns the detail helper's return value. The current test keeps only the activity from `setup().get()`. A detail screen that reacts to `PayEvent` is probably registered on `EventBus.getDefault()`, which is static. In Robolectric, `finish()` only marks the activity as finishing. Without a destroy, `onDestroy` probably never runs, so the subscriber stays registered after the test. Once there are two tests posting pay events, a screen left from one could receive the other's event. So the helper returns the `ActivityController`, and each test calls `destroy()` at its end. That needs an import of `org.robolectric.android.controller.ActivityController`, which I place after `org.robolectric.Shadows` to keep the import order.

For the cancelled test I post `new PayEvent(-2, "")`, using the same two-argument constructor the paid test already uses. I deliberately do not call `SchoolRoutes.markPaid`, so the backend still holds the order as "待付款". After posting I idle the main looper once, so that any work the screen queues in reaction runs before I assert on it. The test then requires four things. `detail.isFinishing()` must be false. `btn_submit` must still be shown, so the user can try again. The list must still show "待付款", and it must not show "已付款".

Two example inputs show the difference. With `PayEvent(0, "")` after `markPaid`, the present test already expects `isFinishing()` to be true and the list to show "已付款", and that stays. With `PayEvent(-2, "")` and no `markPaid`, nothing is checked today. After the change the expected result is `isFinishing()` false, the submit button shown, `shows(list, "待付款")` true and `shows(list, "已付款")` false.

Checking the absence of "已付款" needs care, because `BackendRule.waitFor` waits for a condition to become true and cannot express "never becomes true". A plain `shows` call serves instead, since `find` idles the main looper on every call, so a reload the app queued in reaction to the event would run before the check. Pairing it with the positive check for "待付款" also keeps the test from passing just because the list went empty.

The order in which the two payment tests run should not matter. Each test gets a fresh store through the rule, since `BackendRule` is a `@Rule` field, so "KC1" and "KC2" never meet in one list. The destroy calls cover a piece of state that outlives a test, the default EventBus. In the paid test I destroy only after the list has shown "已付款", so the assertions see the screen exactly as before.

The first test, for the record menu, is untouched. It neither posts pay events nor opens the detail screen.

The file's opening comment describes the tests one by one, and the class javadoc sums them up as "paid from the order list". Both would be incomplete once a third test exists. So I extend the opening comment with a sentence on the cancelled-payment test and keep its closing remark about `find`. I also widen the javadoc to cover the unpaid outcome. The comment that explained the row tap and the submit-button wait moves with that code into the detail helper. At the old spot, a shorter comment says the tap opens the loaded detail screen with the store's id.

I considered also checking that another user's orders stay out of the list. That would need a counting variant of `find` and a new way to wait for absence, and it is a separate concern from the payment answer, so I leave it out. I also leave the toast check for the missing WeChat client only in the paid test. It is about the pay button rather than about the answer, and repeating it would add nothing.

@@ -4,7 +4,10 @@
  * The second test inserts an unpaid course order straight into the store and pays it from the
  * order list. WeChat cannot pay here, so the order is marked paid on the backend and the PayEvent
  * the app would receive is posted. The test then checks that the detail screen closes and the list
- * shows the paid status. find walks the rendered views and idles the main looper on each call.
+ * shows the paid status. The third test posts a cancelled payment instead and checks that the
+ * detail screen stays open and the order stays unpaid. Each detail screen is destroyed at the end
+ * of its test so it leaves the default EventBus. find walks the rendered views and idles the main
+ * looper on each call.
  */
 package com.garlavo.school;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** "My school": the record menu and my orders, paid from the order list. */
+/**
+ * "My school": the record menu and my orders, paid from the order list or left unpaid when the
+ * payment is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyLearningTest {
@@ -73,15 +80,8 @@
 
     @Test
     public void payOrderFromMyOrders() {
-        // The pending order for user 1 and course 1 is stored directly, and the store assigns its
-        // id. The detail screen must later receive that id.
-        JsonObject order = new JsonObject();
-        order.addProperty("user_id", 1);
-        order.addProperty("course_id", 1);
-        order.addProperty("orderid", "KC1");
-        order.addProperty("addtime", "2024-05-02 10:00");
-        order.addProperty("paystatus", "待付款");
-        int orderId = server.backend.getStore().insert("course_orders", order).get("id").getAsInt();
+        // The detail screen must later receive the id the store assigns to this pending order.
+        int orderId = insertPendingOrder("KC1");
         MyContentActivity activity = open(MyContentActivity.TYPE_MY_KCH_ORDER_LIST, null);
         View list = activity.findViewById(R.id.xrv_android);
         // Waits until the order row renders with its unpaid status.
@@ -90,15 +90,9 @@
         find(list, "去支付").performClick();
         assertEquals("您未安装微信客户端,不能支付", ShadowToast.getTextOfLatestToast());
 
-        ((View) find(list, "家禽养殖入门").getParent()).performClick();
-        // Tapping the row, found as the parent of the course title, starts KchOrderDetailActivity
-        // with the store's order id.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(orderId, next.getIntExtra(KchOrderDetailActivity.EXTRA_ORDER_ID, -1));
-        KchOrderDetailActivity detail = Robolectric.buildActivity(KchOrderDetailActivity.class, next).setup().get();
-        // The submit button shows once the detail has loaded, and only then is the order number
-        // read.
-        BackendRule.waitFor(() -> detail.findViewById(R.id.btn_submit).isShown());
+        // Tapping the row opens the detail screen with the store's order id, once it has loaded.
+        ActivityController<KchOrderDetailActivity> controller = openDetail(activity, list, orderId);
+        KchOrderDetailActivity detail = controller.get();
         assertEquals("KC1", ((TextView) detail.findViewById(R.id.order_num)).getText().toString());
         // The order is marked paid on the backend before the event is posted, so whatever the app
         // reloads after the event already sees the paid state.
@@ -109,6 +103,30 @@
         // paid status.
         assertEquals(true, detail.isFinishing());
         BackendRule.waitFor(() -> shows(list, "已付款"));
+        // Destroying the detail screen takes it off the default EventBus, so no later test's
+        // PayEvent reaches it.
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelledPaymentKeepsOrderPending() {
+        int orderId = insertPendingOrder("KC2");
+        MyContentActivity activity = open(MyContentActivity.TYPE_MY_KCH_ORDER_LIST, null);
+        View list = activity.findViewById(R.id.xrv_android);
+        BackendRule.waitFor(() -> shows(list, "待付款"));
+        ActivityController<KchOrderDetailActivity> controller = openDetail(activity, list, orderId);
+        KchOrderDetailActivity detail = controller.get();
+        assertEquals("KC2", ((TextView) detail.findViewById(R.id.order_num)).getText().toString());
+        // A non-zero code is WeChat reporting a failed or cancelled payment, and the backend is
+        // left untouched. The detail screen must stay open so the user can pay again.
+        EventBus.getDefault().post(new PayEvent(-2, ""));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, detail.isFinishing());
+        assertEquals(true, detail.findViewById(R.id.btn_submit).isShown());
+        // The list behind it still shows the order as unpaid and never as paid.
+        assertEquals(true, shows(list, "待付款"));
+        assertEquals(false, shows(list, "已付款"));
+        controller.destroy();
     }
 
     private static MyContentActivity open(int type, String text) {
@@ -117,6 +135,37 @@
         intent.putExtra(MyContentActivity.EXTRA_TEXT, text);
         // Both tests pass null for text, so EXTRA_TEXT is then put as null.
         return Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores an unpaid order for user 1 and course 1 under orderNumber and returns the id the store
+     * assigns to it.
+     */
+    private int insertPendingOrder(String orderNumber) {
+        JsonObject order = new JsonObject();
+        order.addProperty("user_id", 1);
+        order.addProperty("course_id", 1);
+        order.addProperty("orderid", orderNumber);
+        order.addProperty("addtime", "2024-05-02 10:00");
+        order.addProperty("paystatus", "待付款");
+        return server.backend.getStore().insert("course_orders", order).get("id").getAsInt();
+    }
+
+    /**
+     * Taps the order row in list, checks that the started intent carries orderId, and returns the
+     * detail screen it starts once that screen has loaded.
+     */
+    private static ActivityController<KchOrderDetailActivity> openDetail(MyContentActivity activity, View list, int orderId) {
+        ((View) find(list, "家禽养殖入门").getParent()).performClick();
+        // Tapping the row, found as the parent of the course title, starts KchOrderDetailActivity
+        // with the store's order id.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(orderId, next.getIntExtra(KchOrderDetailActivity.EXTRA_ORDER_ID, -1));
+        ActivityController<KchOrderDetailActivity> controller = Robolectric.buildActivity(KchOrderDetailActivity.class, next).setup();
+        // The submit button shows once the detail has loaded, and only then may the order number
+        // be read.
+        BackendRule.waitFor(() -> controller.get().findViewById(R.id.btn_submit).isShown());
+        return controller;
     }
 
     private static boolean shows(View view, String text) {
